The mobile number patterns accept the same number in several spellings: with a leading 0, with the bare country code, or with a plus sign, optionally with a dash or space after the operator prefix. The file says which groups hold the operator prefix and the subscriber digits, but it offers no way to get one canonical form. Each screen that needs a comparable number has to rebuild it from group numbers. We want a helper that turns any accepted Malaysian or Indonesian mobile number into its plus-prefixed international form, ignoring surrounding spaces. It should give nothing for input that neither pattern accepts.

Today `MY_MOBILE_PATTERN` and `ID_MOBILE_PATTERN` only answer "does this look like a mobile number". Their Javadoc explains the group layout. For Malaysia, group 3 plus group 5 is the number without the 0 or the country code. For Indonesia it is group 4 plus group 5. The patterns are matched on the phone field of the start screen, so turning a match into a usable number is probably done there, or not done at all. Nothing in this class joins the pieces, so "0123456789", "60123456789" and "+60123456789" stay three different strings.

What I want is one public static method next to the patterns. It takes the typed text, trims it, and tries the Malaysian pattern and then the Indonesian one. On a match it returns the country code with a plus sign, followed by the operator prefix and the subscriber digits. If neither pattern matches, it returns null. The two country codes become public constants beside the patterns. That way the "+60" and "+62" strings sit next to the regexes that already spell out `60` and `62`, and a caller can tell which country a result belongs to by checking its prefix.

I pick a single method that returns a string over two alternatives. One would be a method that returns the `Matcher`. That would still leave each caller to know that group 3 matters for one country and group 4 for the other. The other would be a small value class with country and number fields. That is more than a utility class of static helpers needs, and the prefix already carries the country. Returning null for a non-match fits the file's own habit, since `decodeFile` also returns null when it cannot give a result.

The group numbers have to be read exactly. In the Malaysian pattern, group 1 is `((\+?60)|0)`, group 2 is the inner `\+?60`, group 3 is `(1\d)`, group 4 is the optional separator and group 5 is `(\d{7,8})`. In the Indonesian pattern the separator is not captured. There, group 1 is `((\+?62)|(0))`, group 2 is `\+?62`, group 3 is the bare `0`, group 4 is `(8\d{2})` and group 5 is `(\d{6,9})`. So the Malaysian result uses groups 3 and 5 and the Indonesian one uses groups 4 and 5, which agrees with the existing comments. The separator is dropped in both cases because it is never part of those groups.

Two examples. Take "0123456789". Today the Malaysian matcher accepts it and nothing more happens. With the helper, group 3 is "12" and group 5 is "3456789", which gives "+60123456789". The spellings "60123456789" and "+60123456789" give the same string. Now take "0812-34567890". The Indonesian matcher accepts it with group 4 "812" and group 5 "34567890", which gives "+6281234567890". The input " 0123456789 " is rejected by both anchored patterns today. After trimming, the helper returns "+60123456789".

The two patterns cannot both match one input. The Malaysian one needs a 1 right after the 0 or the 60, and the Indonesian one needs an 8 right after the 0 or the 62. So the order in which they are tried only affects speed. The patterns themselves stay exactly as they are. Existing callers that run `matcher(...)` on them, and any code reading their groups, get the same results as now. The email pattern, the network check, the dialog helpers and the bitmap code are untouched. I do not add a null guard. Input comes from a text field, and a null there would be a bug worth surfacing.

The method needs `java.util.regex.Matcher`. `Pattern` is already imported from that package, but `Matcher` is not, so one import line goes in. I also extend both pattern comments with a sentence saying that the method prefixes those same groups with the country constant. Anyone who later changes the group structure will then know the helper depends on it.

A test should pin down each accepted spelling per country: leading 0, bare country code, plus sign, and with and without the separator. Each must map to one identical string. It should check that surrounding spaces are tolerated, and that inner spaces outside the separator position still fail. Lengths at both bounds matter, such as 7 and 8 subscriber digits for Malaysia and 6 and 9 for Indonesia. Rejected inputs such as "0212345678" and "+6012" should give null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utilities {
@@ -28,18 +29,44 @@
 	/**
 	 * Malaysian mobile number, e.g. 0123456789, 60123456789 or +601123456789. Group 3 is the
 	 * operator prefix (1x) and group 5 the subscriber digits, so group 3 + group 5 is the number
-	 * without 0 or the country code. Group 4 is an optional separator.
+	 * without 0 or the country code. Group 4 is an optional separator. toInternationalMobile puts
+	 * MY_COUNTRY_CODE in front of group 3 + group 5.
 	 */
 	public static final Pattern MY_MOBILE_PATTERN = Pattern.compile("^((\\+?60)|0)(1\\d)([- ]?)(\\d{7,8})$");
 
 	/**
 	 * Indonesian mobile number, e.g. 081234567890, 6281234567890 or +6281234567890. Group 4 is
 	 * the operator prefix (8xx) and group 5 the subscriber digits, so group 4 + group 5 is the
-	 * number without 0 or the country code.
+	 * number without 0 or the country code. toInternationalMobile puts ID_COUNTRY_CODE in front
+	 * of group 4 + group 5.
 	 */
 	public static final Pattern ID_MOBILE_PATTERN = Pattern.compile("^((\\+?62)|(0))(8\\d{2})[- ]?(\\d{6,9})$");
 
+	/** Prefix of a Malaysian mobile number in international form. */
+	public static final String MY_COUNTRY_CODE = "+60";
+
+	/** Prefix of an Indonesian mobile number in international form. */
+	public static final String ID_COUNTRY_CODE = "+62";
+
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+
+	/**
+	 * The number in international form, whichever way it was typed: 0123456789, 60123456789 and
+	 * +60123456789 all give +60123456789, and 0812-34567890 gives +6281234567890. The separator is
+	 * dropped and surrounding spaces are ignored. Returns null if neither mobile pattern matches.
+	 */
+	public static String toInternationalMobile(String number) {
+		String trimmed = number.trim();
+		Matcher m = MY_MOBILE_PATTERN.matcher(trimmed);
+		if (m.matches()) {
+			return MY_COUNTRY_CODE + m.group(3) + m.group(5);
+		}
+		m = ID_MOBILE_PATTERN.matcher(trimmed);
+		if (m.matches()) {
+			return ID_COUNTRY_CODE + m.group(4) + m.group(5);
+		}
+		return null;
+	}
 
 	public static boolean getInternetAvailability(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
